Removing a combination on a game screen is final today: the item leaves the list at once, and a player who removes the wrong row has to pick all its numbers again. We want the most recent removal to be reversible. The combination should return to its old position with its contents intact and become the selected one, and the screen needs to know whether there is anything to bring back. The offer must lapse once the list has been emptied, reset or replaced. One step back is enough, and it need not survive process death.

`remove` calls `combinations.removeAt(index)` and ignores the return value. That return value is the only reference the view model gets to the item that has just left the list, so the picked numbers are gone as soon as the call finishes. The screen removes combinations through `removeOrReset`, which goes straight to `remove`, so one wrong tap costs the player a whole combination. What is needed is a place to keep the removed item and a way to put it back.

Keeping the item alone is not enough. To return it to where it was I also need its index, and I need some way to tell whether the list is still the one it came from. So `remove` records three things together: the combination, its index, and the items that remain right after the removal. The record is written inside the same block that calls `removeAt`, so an observer sees the shorter list and the available undo as one change. If `removeAt` throws for a bad index, the exception comes before the record is written, so a failed call does not overwrite an earlier removal.

The awkward part is deciding when an undo is out of date. The obvious approach is to null the record in every function that empties or replaces the list. That does not cover `reset`, though, because it belongs to the subclasses, and the screen also calls it directly after tickets are ordered. I would have to trust every subclass to remember the extra step. `combinations` is also a public list, so other code can empty it without passing through this class at all.

Instead I let the list itself answer the question. The undo counts as available while at least one of the remembered items is still in `combinations`, compared by identity with `===`. `replace` stores the result of `clone()` for each item, so after it none of the remembered objects are in the list and the offer lapses. Clearing the list has the same effect. Restoring from saved state probably builds fresh objects as well, which would also end the offer. Identity matters here, because `UiCombination` may well define equality by content, and then a cloned list would wrongly look like the old one.

I ask for any surviving item, not all of them. A subclass that fills a random combination may well put a new object into one slot, and that alone should not cost the player the undo. The limit is a list with a single survivor whose object gets swapped: the offer then lapses, which I accept as the safe direction. A `reset` that kept one of the old objects and cleared it in place would keep the offer alive, so the subclass implementation still has to be checked for that.

Take a list of A, B, C, D and a call to `remove(1)`. At present the list becomes A, C, D, the selection moves to index 0, and B is unreachable. With the change the list and selection come out the same, but B, index 1 and the survivors A, C, D are remembered. `undoRemove()` then gives A, B, C, D with `selectedIndex` at 1 and `selectedCombination` pointing at B. If the player has appended E in the meantime, the result is A, B, C, D, E, because an item added at the end does not shift index 1.

Removing the last row works too. `remove(3)` on the same four items leaves three, and the insert position is the smaller of 3 and the current size 3, so D goes back to the end. The clamp matters only if other code shortens the list without going through `remove`; without it, `add` would throw for an index beyond the size.

When the only combination is removed, the remembered list of survivors is empty, so no undo is offered. That fits `removeOrReset`, which calls `reset()` in exactly this case: bringing the old item back next to whatever `reset` sets up would be confusing. It also means `removeOrReset` needs no change of its own.

On undo I select the restored combination instead of recovering the earlier selection. The player has just asked for that item, and its index is certainly valid after the insert, while a remembered selection index may no longer be. The record is then set to null, so a second call does nothing. The record lives in a plain `mutableStateOf` instead of `SavedMutableState`, because it would be of little use once the list objects have been rebuilt. `canUndoRemove` reads only snapshot state, so a composable that uses it recomposes by itself.

Tests should pin down the round trip for a first, middle and last index, including the selection, and the case with an item appended before the undo. They should also check that two removals in a row bring back only the second item, that a repeated undo leaves the list alone, and that `canUndoRemove` is false after `replace`, after `clearCombinations` and after the only item is removed.

@@ -4,7 +4,8 @@
  * SavedMutableState with the view model's scope and SavedStateHandle. The list itself is not
  * declared that way, so callers persist it by hand: onSaveState writes it as JSON to a Bundle and
  * onRestoreState reads it back. Subclasses supply reset, combination generation, ticket creation
- * and payment, while this class keeps the list editing logic.
+ * and payment, while this class keeps the list editing logic, including a one-step undo of the
+ * latest removal, which is held in memory only.
  */
 package ua.zenvazo.game
 
@@ -64,6 +65,12 @@
     )
 
     /**
+     * The latest removal, or null if nothing was removed yet or the removal was undone. It may be
+     * out of date, so read it through undoableRemoval().
+     */
+    private val lastRemoval: MutableState<Removal?> = mutableStateOf(null)
+
+    /**
      * Each item is converted to RemoteCombination before Gson encodes it, and the JSON goes under
      * the "combinations" key that onRestoreState reads.
      */
@@ -103,7 +110,12 @@
 
     fun remove(index: Int) {
         Snapshot.withMutableSnapshot {
-            combinations.removeAt(index)
+            val removed = combinations.removeAt(index)
+            lastRemoval.value = Removal(
+                combination = removed,
+                index = index,
+                remaining = combinations.toList(),
+            )
             // The item before the removed one becomes selected, or index 0 at the front: removing
             // index 3 selects 2, removing index 0 selects the new first item. If the list ends up
             // empty, selectedCombination keeps its old value.
@@ -120,6 +132,35 @@
             reset()
         }
     }
+
+    /**
+     * True while undoRemove can bring a combination back. It reads snapshot state only, so
+     * composables that use it are kept up to date.
+     */
+    val canUndoRemove: Boolean
+        get() = undoableRemoval() != null
+
+    /**
+     * Puts the most recently removed combination back at its old index and selects it. Does
+     * nothing when canUndoRemove is false.
+     */
+    fun undoRemove() {
+        val removal = undoableRemoval() ?: return
+        Snapshot.withMutableSnapshot {
+            val index = removal.index.coerceAtMost(combinations.size)
+            combinations.add(index, removal.combination)
+            selectedIndex.value = index
+            selectedCombination.value = removal.combination
+            lastRemoval.value = null
+        }
+    }
+
+    // Compared by identity: once the list was cleared, reset or replaced, none of the items that
+    // stayed behind are in it any more, and the removal no longer belongs to this list.
+    private fun undoableRemoval(): Removal? =
+        lastRemoval.value?.takeIf { removal ->
+            removal.remaining.any { kept -> combinations.any { it === kept } }
+        }
 
     /**
      * Clears the combination at the current selectedIndex, posted to Dispatchers.Main through
@@ -158,4 +199,13 @@
         this.combinations.clear()
         combinations.forEach { this.combinations.add(it.clone()) }
     }
+
+    /**
+     * A removed combination, the index it had, and the items left right after the removal.
+     */
+    private class Removal(
+        val combination: UiCombination,
+        val index: Int,
+        val remaining: List<UiCombination>,
+    )
 }
